The detail panel decides only once, when a message is opened, whether its full-video row offers live view or cloud playback. If someone opens a fresh alert and leaves the panel on screen, the row still says live long after the message's minute is over, and tapping it still asks for live video instead of the recording of the event. The row should move from live to playback by itself when that minute ends, including after the screen has been hidden and shown again, and a tap should always act on the current state. Messages opened late should look as they do today.

The panel treats a message as live when it started at most 60 seconds ago. That test runs in setMessageInfo: the current time is taken in whole seconds, compared with the event's start_ts through isWithinOneMinute, and the answer is stored in isLive. The same few lines then choose between message_play_live and message_cloud_service_playback for the full-video label. Nothing in those lines arranges for the question to be asked again.

The answer, however, has a short life by definition. A message can only be live for about a minute after it starts, and a detail panel can easily stay open longer than that while someone watches the clip or reads the rows. From then on isLive is simply out of date, and so is the label drawn from it.

This matters beyond wording, because onFullVideoClick hands isLive straight to playMessageVideo. A stale true therefore asks for live video of a scene where the event is long over, when what the user wants at that point is probably the recording. What the app module does with the flag still has to be checked, but its name and the two labels make the intent fairly clear.

Take an event with start_ts 1000 that is opened when the clock reads 1010 seconds. The difference is 10, so isLive is true and the row offers live. If the user taps at 1100 seconds, the present code still passes true, although the difference is now 100. With the new behaviour the label turns to playback when the clock reaches 1061 seconds, and the tap at 1100 passes false.

For contrast, an event with start_ts 900 opened at 1000 seconds has a difference of 100. Today that gives playback at once, and it must go on doing so. The new code computes the same false, sets the same label and has nothing left to wait for, so late-opened messages behave just as before.

The simplest remedy would be to recompute only at the moment of the tap. That would send the right flag, but the user would press a row that says live and be given a recording, which is confusing in its own way. The opposite shortcut, polling every second, would keep the label right at the price of many pointless wake-ups. Since the moment of change is known exactly, one delayed callback is enough.

So I gather the decision, the label and the scheduling in one private method, refreshLiveState, and let every trigger go through it: binding a message, the delayed callback, the window becoming visible, and a tap on the row. With a single place that writes isLive and the label together, the two cannot disagree. The label view is looked up once in initView next to the full-video row, instead of on each bind.

The delay needs care because the comparison works on truncated seconds. isWithinOneMinute is still true when the difference is exactly 60, so the state changes at the first instant of second start + 61, not at start + 60. Working in milliseconds, the wait is (start + 61) * 1000 minus the current time. For start 950 and a clock of 1000400 ms this gives 10600 ms. Whenever the message counts as live the result is at least 1, so the callback can never be posted with a zero or negative delay and spin.

The 60 itself becomes a named constant used by both isWithinOneMinute and the delay calculation, so that the test and the timer cannot drift apart. isWithinOneMinute is public and static, so its signature and its results stay as they are, including the case where the start time lies after the current time and the answer is true. For such a message the wait is just longer than a minute, counted to the same end point.

Delayed callbacks on a view bring a lifetime question. A callback that stays queued after the screen is gone would hold the view, and its context, until it fires. I therefore schedule only while getWindowVisibility reports VISIBLE, and cancel in onWindowVisibilityChanged when the window stops being visible. When it becomes visible again the state is refreshed, which also covers a message bound before the view is attached: the label is set at bind time and the timer starts once the window appears.

That hook also deals with sleep. View callbacks are timed by uptime, which stands still while the device is in deep sleep, whereas the live test uses wall-clock time. Coming back to the panel after a while would otherwise show an old label until the remaining uptime had run out. Recomputing on visibility fixes it straight away, and it needs no new call from the host, which is better than relying on the existing onMapResume, which belongs to the map.

Rebinding and empty data need to be safe as well. refreshLiveState removes any pending callback first, so a second message never inherits the timer of the first. It then returns early when there is no holder or no event message, because the window can become visible before setMessageInfo has run. If the callback fires slightly early because the two clocks differ, the message still counts as live and the method simply posts another short wait.

In onFullVideoClick I refresh right before playMessageVideo, after the device check, so the earlier toast for a missing device is untouched. With the timer in place this rarely changes anything, but it covers a clock adjusted while the panel is open and a main thread that is late in running the callback. The comment on isLive says the value is computed in setMessageInfo, which stops being the whole truth, so it is reworded, and the overview at the top of the class gains a sentence about the automatic change.

A test can pin the arithmetic without any views: for start 950, isWithinOneMinute is true at 1010 and false at 1011, and the wait from 1000400 ms is 10600. It is also worth checking that adding the wait to the current time always lands on the first second that is no longer live. On a device or with a controlled looper, the cases to cover are a label that changes while visible, a window hidden past the deadline and shown again, a rebind from a fresh message to an old one, and a tap after expiry that passes false.

@@ -6,6 +6,8 @@
  * stores. setMessageInfo picks one of three layouts from the display type: 300 shows a map, 100
  * has no video, and any other value is a video message. It then fills the shared rows, decides
  * live versus playback, and starts either the bird-similarity lookup or the AI-feedback query.
+ * While the window is visible, a live message turns into a playback one by itself as soon as it is
+ * too old to count as live.
  * Network calls subscribe on the io scheduler and deliver on the Android main thread, where their
  * callbacks change the views.
  */
@@ -118,10 +120,21 @@
     private boolean isDownloaded = false;
     private Activity activity;
     /**
-     * Computed in setMessageInfo from the message start time; it selects the full-video label and
-     * is passed on to playMessageVideo.
+     * How long after its start a message still counts as live; a difference of exactly this many
+     * seconds is still live.
+     */
+    private static final long LIVE_WINDOW_SECONDS = 60L;
+    /**
+     * Written only by refreshLiveState, from the message start time and the current time; it
+     * selects the full-video label and is passed on to playMessageVideo.
      */
     private boolean isLive = false;
+    private TextView fullVideoText;
+    /**
+     * Posted with a delay while a live message is on screen, so the full-video row changes to
+     * playback when the live window ends. At most one is pending at a time.
+     */
+    private final Runnable liveExpiryTask = this::refreshLiveState;
     private TextView downloadTypeText;
     private ImageView downloadStatusIcon;
     private ImageView arrowDownloadIcon;
@@ -293,6 +306,7 @@
         downloadLine = findViewById(R.id.line_download);
         downloadTypeText = findViewById(R.id.download_type_tv);
         fullVideoLine = findViewById(R.id.line_full_video);
+        fullVideoText = findViewById(R.id.full_video_tv);
         downloadStatusIcon = findViewById(R.id.icon_download_status);
         arrowDownloadIcon = findViewById(R.id.icon_arrow_download);
         fullVideoLine.setOnClickListener(new OnClickListener() {
@@ -458,6 +472,9 @@
             ToastUtil.postToastRes(R.string.message_device_no_found);
             return;
         }
+        // The panel may have been open for a while, so the choice between live and recorded video
+        // is made for the moment of the tap.
+        refreshLiveState();
         ModuleRouter.getAppModule().playMessageVideo((Activity) getContext(), isLive, messageData.getDeviceItem(), messageData.getEventMessage());
     }
 
@@ -743,14 +760,9 @@
             deviceLine.setVisibility(View.GONE);
         }
 
-        // Both values are in seconds, and a message that started at most 60 seconds ago is treated
-        // as live.
-        long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-        long messageStartTimeSeconds = data.getEventMessage().getStart_ts();
-        isLive = isWithinOneMinute(currentTimeSeconds, messageStartTimeSeconds);
-
-        TextView fullVideoTv = findViewById(R.id.full_video_tv);
-        fullVideoTv.setText(isLive ? R.string.message_play_live : R.string.message_cloud_service_playback);
+        // Sets isLive and the full-video label, and replaces any expiry still pending for a
+        // previously bound message.
+        refreshLiveState();
         // The bird similarity view and the AI-feedback row never both load for one message.
         if (!showSimilarityIfBird()) {
             loadAiFeedbackState();
@@ -779,7 +791,52 @@
      * later than timeStamp1 gives a negative difference, so it also returns true.
      */
     public static boolean isWithinOneMinute(long timeStamp1, long timeStamp2) {
-        return timeStamp1 - timeStamp2 <= 60L;
+        return timeStamp1 - timeStamp2 <= LIVE_WINDOW_SECONDS;
+    }
+
+    /**
+     * Milliseconds from nowMillis until isWithinOneMinute turns false for a message that started
+     * at startSeconds. That happens at the first whole second past the live window. For example,
+     * a start of 950 and a clock of 1000400 ms give 10600, which leads to second 1011. The result
+     * is always positive while the message is live.
+     */
+    static long millisUntilLiveEnds(long nowMillis, long startSeconds) {
+        return (startSeconds + LIVE_WINDOW_SECONDS + 1L) * 1000L - nowMillis;
+    }
+
+    /**
+     * Decides live versus playback for the current time and updates the full-video label to match.
+     * A message that is still live gets one delayed call back into this method for the moment its
+     * live window ends, but only while the window is visible; onWindowVisibilityChanged catches up
+     * otherwise. Without an event message it only cancels what was pending.
+     */
+    private void refreshLiveState() {
+        removeCallbacks(liveExpiryTask);
+        if (messageData == null || messageData.getEventMessage() == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long messageStartTimeSeconds = messageData.getEventMessage().getStart_ts();
+        // Both values are compared in seconds.
+        isLive = isWithinOneMinute(currentTimeMillis / 1000L, messageStartTimeSeconds);
+        fullVideoText.setText(isLive ? R.string.message_play_live : R.string.message_cloud_service_playback);
+        if (isLive && getWindowVisibility() == VISIBLE) {
+            postDelayed(liveExpiryTask, millisUntilLiveEnds(currentTimeMillis, messageStartTimeSeconds));
+        }
+    }
+
+    /**
+     * Stops the live expiry while the window is hidden or going away, so no pending callback keeps
+     * this view alive, and brings the full-video row up to date when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshLiveState();
+        } else {
+            removeCallbacks(liveExpiryTask);
+        }
     }
 
     public void onMapPause() {
